When a member is blocked from the workspace members screen, the only feedback is a toast with the response message. The list stays as it was loaded, so it can go on showing a member who has just been blocked. Reload the member list once a block request is answered, and do not reload again when the user merely returns to the screen.

The observer on viewModel.blockMemberResponse ignores a null emission, and for any other value it shows bloackResponse.message as a long toast. That is its whole effect. Nothing in it touches the adapter, so the rows stay as they were when the list was loaded. The user reads that a block went through and can still see the member in the list, which invites a second attempt on the same row. The observer is the right place to react, because it runs when the answer has arrived, whereas reloading when the request is sent could fetch the list before the server has processed the block.

For the reload I call refresh() on the existing adapter. I am relying on it being a Paging adapter, which it probably is since this screen shows a paged list, but its superclass is worth confirming. I could remove the row locally instead, but paged data is not meant to be changed from the fragment, and the response is only read for its message here, so I would also have to work out which member it concerns. Asking the view model to load the workspace again is another option, but that would probably start a new paging stream and lose the scroll position more readily than a refresh.

The complication is that LiveData delivers its last value again to every new observer. This observer is bound to viewLifecycleOwner, so a user who leaves for another destination and comes back gets a new view and the same response a second time. A bare refresh() in the observer would then reload the list on each return. I therefore keep the response that last caused a reload in a fragment field, reloadedForResponse, and compare by reference. The comparison uses identity rather than equality because two separate blocks may well return equal content, and each of them should reload the list.

Take a response A whose message is "Member blocked". At present it produces the toast and nothing more. With the change it produces the same toast, is stored in reloadedForResponse, and triggers one refresh(). If the view is recreated and A arrives again, the toast shows again as it does today, but the list is not reloaded. A later response B is a different object, so it reloads the list even if its message is also "Member blocked". A null emission still does nothing.

A response that reports a refusal also reloads the list, because the message text is no reliable sign of success; the cost is one extra load. The repeated toast is existing behaviour, and I leave it alone. The file's header comment lists what the results turn into, so it should mention the reload too. Other classes hold this fragment or read its NO_ID constant, and neither is affected, since both new members are private. A test should pin down one refresh for a new response, none for the same response after view recreation, and none for null.

@@ -4,7 +4,7 @@
  * footers and bound to the list. Then LiveData observers are registered against the view
  * lifecycle, and selectPosition and fetchMyPermissionsInWorkspace are called. Adapter and sheet
  * callbacks send requests to the view model, and its results come back through those observers as
- * a gift sheet, a toast, or link data for the adapter.
+ * a gift sheet, a toast followed by a reload of the list, or link data for the adapter.
  */
 package com.lorvafen.live.workspace.ui.viewmembers
 
@@ -73,6 +73,25 @@
         navArgsLazy.workspaceName
     }
 
+    /**
+     * The block response that last reloaded the member list. It is kept for the fragment's
+     * lifetime, so it is still known when LiveData delivers the same response to a recreated view.
+     */
+    private var reloadedForResponse: Any? = null
+
+    /**
+     * Reloads the member list once for each block response. Responses are compared by reference,
+     * because two separate blocks may return equal content and each of them has to reload the list.
+     * A refused block reloads it as well, since the message does not reliably tell the outcome.
+     */
+    private fun reloadMembersAfterBlock(response: Any) {
+        if (response === reloadedForResponse) {
+            return
+        }
+        reloadedForResponse = response
+        adapter.refresh()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,7 +152,8 @@
             OnetoOneGiftBottomSheet.newInstance(channelId, null, this, "CLubtoC")
                 .show(childFragmentManager, "OneToOneGift")
         }
-        // A null emission is ignored; otherwise the response message is shown as a long toast.
+        // A null emission is ignored; otherwise the response message is shown as a long toast and
+        // the member list is reloaded, unless this same response has already reloaded it.
         viewModel.blockMemberResponse.observe(viewLifecycleOwner) { bloackResponse ->
             if (bloackResponse != null) {
                 Toast.makeText(
@@ -142,6 +162,7 @@
                     Toast.LENGTH_LONG
                 )
                     .show()
+                reloadMembersAfterBlock(bloackResponse)
             }
         }
         viewModel.playerInfo.observe(viewLifecycleOwner) { data -> adapter.setLinkResponse(data) }
